The multi-nuke bomb can only be set off by a player right-clicking it. It cannot be wired into a redstone circuit, so it is useless for remote or timed detonation. This is odd because placing the block already schedules an update, but nothing acts on that update. The bomb should also go off when it receives redstone power, either when it is placed onto a powered spot or when power reaches it later. The delay should be the block's existing tick delay, and the blast pattern should be the same nine-explosion grid a click produces.

Today all of the bomb's behaviour sits in func_149727_a, the right-click handler. It clears the block with func_147468_f, fires nine func_72876_a explosions of strength 80 at the block itself and at every ±20 offset on x and z, and returns true. Placement in func_149689_a stores a facing value and then calls func_147464_a with the delay from func_149738_a, which is 10 ticks. No method in the class handles that scheduled tick. The update is requested and then does nothing, and the block never reacts to its neighbours.

The missing piece is redstone triggering, and the pending tick is an obvious hook for it. I give the block a scheduled-tick handler, func_149674_a, that checks func_72864_z (indirect power at the position) and detonates if the block is powered. I also give it a neighbour-change handler, func_149695_a, that schedules the same tick when power arrives. The placement-time update then has a purpose: a bomb placed next to a lit lever goes off 10 ticks later. A bomb that is powered after placement goes off 10 ticks after the neighbour change.

So the click and the redstone path cannot drift apart, I move the clear-and-blast sequence into a private detonate(world, x, y, z) helper. Both paths call it. func_149727_a keeps its signature and still returns true, so a click produces exactly the nine blasts it produces today, in the same order and with the same strength and fire flag. Existing expectations about click blasts stay valid.

I could detonate directly inside the neighbour-change handler. Scheduling instead matches how placement already behaves and reuses func_149738_a's 10-tick delay, so there is one fuse length for every redstone case. It also keeps world-altering work out of a neighbour-notification callback. That matters here because detonate itself removes a block and triggers explosions, and those cause further neighbour notifications. I also considered reading the block's own red flag. But red only affects what func_149748_c reports as output, and nothing sets it, so it says nothing about incoming power.

Edge cases. Neighbour changes can fire several times while the block stays powered, so func_147464_a may be asked more than once for the same position. The world's scheduled-tick list probably ignores a duplicate pending entry for the same block and position, so the bomb still detonates once. After detonation the position is air. Any leftover tick then probably does not reach this block's handler, because scheduled ticks are only delivered while the same block is still there. An unpowered placement schedules a tick that finds func_72864_z false and does nothing, which matches today's effective behaviour. Scheduled ticks run on the server, so the redstone path explodes server-side only.

Two worked examples. A bomb at (0, 64, 0) placed beside an active lever: today the pending tick expires with no effect and nothing explodes. With the new lines, the tick after 10 ticks sees power and explosions of 80 go off at (0,64,0), (20,64,0), (0,64,20), (20,64,20), (-20,64,0), (0,64,-20), (-20,64,-20), (20,64,-20) and (-20,64,20). An unpowered bomb at the same spot that a player right-clicks gives exactly that list both before and after the change.

Some comments have to be mended. The header comment says the block acts when a player right-clicks it and must now mention power. The comment on the placement scheduling call should say what the tick does. The func_149738_a comment says only placement uses the delay, and neighbour changes now use it too.

A test should pin down three things. The existing click case must keep producing the same nine blasts. A powered block must produce those same blasts when its scheduled tick runs. An unpowered block must produce none when its tick runs.

@@ -1,6 +1,7 @@
 /*
- * Defines a block that, when a player right-clicks it, removes itself and sets off nine explosions
- * of strength 80 laid out on a 3-by-3 grid with 20 blocks between centres, and hooks that block
+ * Defines a block that, when a player right-clicks it or it receives redstone power, removes itself
+ * and sets off nine explosions of strength 80 laid out on a 3-by-3 grid with 20 blocks between
+ * centres, and hooks that block
  * into the game. The static initializer builds the one shared block instance and adds it to the
  * block registry by numeric id. preInit registers the same instance by name through GameRegistry,
  * and load adds a crafting recipe built partly from two other mod blocks. Placing the block stores
@@ -74,7 +75,8 @@
 						.func_76128_c(((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
 				world.func_72921_c(x, y, z, direction, 2);
 			}
-			// Schedules an update for this position after func_149738_a's delay, 10 ticks.
+			// Schedules an update for this position after func_149738_a's delay, 10 ticks; that tick
+			// detonates the block if it is already powered.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
@@ -90,11 +92,36 @@
 		public boolean func_149727_a(World world, int x, int y, int z,
 				EntityPlayer entity, int side, float hitX, float hitY,
 				float hitZ) {
+			// Returning true marks the click as handled.
+			detonate(world, x, y, z);
+			return true;
+		}
+
+		/**
+		 * Runs the scheduled update; the bomb goes off only if it is powered at that moment.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.func_72864_z(x, y, z)) {
+				detonate(world, x, y, z);
+			}
+		}
+
+		/**
+		 * When a neighbour change leaves the block powered, schedules an update after
+		 * func_149738_a's delay instead of exploding inside the notification.
+		 */
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			if (world.func_72864_z(x, y, z)) {
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+			}
+		}
+
+		private void detonate(World world, int x, int y, int z) {
 			// Clears the block before the blasts, so the explosion at its own position does not
 			// find it there.
 			world.func_147468_f(x, y, z);
 			// Blast centres are the block itself plus every combination of ±20 on x and z, nine in
-			// all, each at the same y and strength 80. Returning true marks the click as handled.
+			// all, each at the same y and strength 80.
 			world.func_72876_a(null, x, y, z, 80F, true);
 			world.func_72876_a(null, x + 20, y, z, 80F, true);
 			world.func_72876_a(null, x, y, z + 20, 80F, true);
@@ -104,7 +131,6 @@
 			world.func_72876_a(null, x - 20, y, z - 20, 80F, true);
 			world.func_72876_a(null, x + 20, y, z - 20, 80F, true);
 			world.func_72876_a(null, x - 20, y, z + 20, 80F, true);
-			return true;
 		}
 
 		/**
@@ -153,7 +179,8 @@
 		}
 
 		/**
-		 * This delay of 10 ticks is also the one placement uses when it schedules an update.
+		 * This delay of 10 ticks is also the one placement and neighbour changes use when they
+		 * schedule an update, so a powered bomb goes off 10 ticks later.
 		 */
 		public int func_149738_a(World world) {
 			return 10;
